The car picker screen loads colors and makers in the background without opening a picker, but a failed background load still puts an error on the fragment. The user has asked for nothing at that point, and two failed loads can report the same outage twice. Let a caller ask for a background load that keeps its failures off the screen, covering both failed requests and unreadable replies, for either list. These failures must still be logged. A load that is meant to open a picker must always report its failure, and existing calls must behave as they do now.

The handler already distinguishes two situations through `showOnSuccess`: a load the user is waiting for, which ends in a picker, and a load that only fills the presenter. That distinction is applied to success but not to failure. Both branches of `onError` log the error, build a message and call `cf.showError`, and neither consults `showOnSuccess`. The two `JSONException` catches in `onSuccess` do the same with the `an_error_occurred` text. A background load that fails is therefore as loud as one the user asked for.

This matters because `ElvetroFragment` creates the handler with `showOnSuccess` false for kind 0 and for kind 1, and separately with `showOnSuccess` true for both kinds. The calls with false are probably preloads made when the screen opens. If the device is offline at that moment, both requests are likely to fail, and the fragment is told about it twice before the user has touched anything. The calls with true can still fetch the list later, so a lost preload probably does little harm.

The shortest solution would be to show errors only when `showOnSuccess` is true. I decide against it because it would silently change what the two existing background calls do, and a screen may depend on that early message. An explicit option leaves the choice with the caller. I add `silentPreload` as the last constructor parameter with a default of false, so the present three-argument calls compile as they are and keep their messages. The constructor also gets `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor, and I do not want to rule out a Java caller.

The option must not apply to a load that opens a picker. There the user is waiting, and swallowing the failure would leave them with no explanation. I could leave that combination to the caller's good sense, but it is easy to settle here: a private property `errorsVisible` returns `showOnSuccess || !silentPreload`. Of the four combinations of the two flags, only `showOnSuccess` false with `silentPreload` true gives false. Having one property also means that the two catches and `onError` cannot drift apart on the rule.

In `onError` the two branches of the `when` contain identical statements, so the check would have to be written twice for no gain. I reduce them to a single body that does not look at `kind`. The order for a visible error stays what it is: log first, then cast `presenter.view`, then call `ErrorHandler.getErrorMessage` with the same three arguments, then `cf.showError`. For a silent load the method returns straight after `ErrorLogger.log(error)`. It then neither casts the view nor builds a message that nobody would read. Skipping the cast is also useful if a late failure arrives when the view is already gone, since casting null to `ElvetroFragment` would throw.

Skipping `ErrorHandler.getErrorMessage` has one consequence that still has to be checked. Its name and its use here suggest that it only turns an error into text. If it also reacts to certain errors, a silent load would miss that reaction. Only callers that opt in are affected, so this should be confirmed before the fragment starts passing the flag.

In the two catches I keep `e.printStackTrace()` unconditional and guard only the `cf.showError` call. An unreadable reply to a preload then leaves the same trace as before but no message. The comment in the makers catch says that other exceptions from the Gson call propagate, and I leave that alone: the option concerns failures that the handler already reports, and it should not start hiding exceptions that escape today. The header comment says that errors of either kind are shown on the fragment, which is no longer always true, so it has to mention the exception.

Take a failed request with `ElvetroResponseHandler(presenter, false, 0)`. At present `onError` logs it and calls `cf.showError` once, and the matching call with kind 1 does so again, which makes two messages. With the new code these calls leave `silentPreload` false, so `errorsVisible` is true and the result is the same two messages. With `ElvetroResponseHandler(presenter, false, 0, true)` and its kind 1 counterpart, `errorsVisible` is false, so there are two log entries and no call to `cf.showError`. With `ElvetroResponseHandler(presenter, true, 1, true)`, `errorsVisible` is true and the message appears despite the flag.

A test should pin down these three cases for kind 0 and kind 1, through `onError` and through `onSuccess` with a body that is not valid JSON. It should check that a silent failed request is still logged, since that is the only trace it leaves. It is also worth checking that `onError` on a silent load does not touch `presenter.view`. The three-argument constructor deserves its own case, because the unchanged default is what protects the existing calls.

@@ -2,7 +2,8 @@
  * Handles the replies for the lists the Elvetro pickers show and stores them on the presenter:
  * kind 0 fills colors and any other kind fills makers. When showOnSuccess is true, the loading
  * dialogs are dismissed and the matching picker is opened after the list is stored. Errors of
- * either kind are logged and shown on the fragment.
+ * either kind are logged and shown on the fragment. The exception is a load with silentPreload
+ * set and showOnSuccess false: its errors are logged, but the fragment does not show them.
  */
 package elvetro
 
@@ -18,11 +19,18 @@
 import json.GsonProvider
 import logging.ErrorLogger
 
-class ElvetroResponseHandler(
+class ElvetroResponseHandler @JvmOverloads constructor(
     private val presenter: LocaleManager,
     private val showOnSuccess: Boolean,
     private val kind: Int,
+    // Keeps the errors of a background load off the fragment. It has no effect when showOnSuccess
+    // is true, because the user is then waiting for a picker and has to learn that it failed.
+    private val silentPreload: Boolean = false,
 ) : ResponseCallback {
+    // True when a failed load has to be shown on the fragment and not only logged.
+    private val errorsVisible: Boolean
+        get() = showOnSuccess || !silentPreload
+
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +47,9 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cf.showError(AppPrefs.getInstance().translate("an_error_occurred"))
+                    if (errorsVisible) {
+                        cf.showError(AppPrefs.getInstance().translate("an_error_occurred"))
+                    }
                 }
             }
             else -> {
@@ -60,26 +70,23 @@
                     // Only org.json syntax errors reach this catch; other exceptions from the Gson
                     // call propagate.
                     e.printStackTrace()
-                    cf.showError(AppPrefs.getInstance().translate("an_error_occurred"))
+                    if (errorsVisible) {
+                        cf.showError(AppPrefs.getInstance().translate("an_error_occurred"))
+                    }
                 }
             }
         }
     }
 
+    // Both kinds report a failed request in the same way, so kind is not looked at here.
     override fun onError(error: Any?) {
-        when (kind) {
-            0 -> {
-                ErrorLogger.log(error)
-                val cf = presenter.view as ElvetroFragment
-                val errorMessage = ErrorHandler.getErrorMessage(error, AppPrefs.getInstance().translate("an_error_occurred"), null)
-                cf.showError(errorMessage)
-            }
-            else -> {
-                ErrorLogger.log(error)
-                val cf = presenter.view as ElvetroFragment
-                val errorMessage = ErrorHandler.getErrorMessage(error, AppPrefs.getInstance().translate("an_error_occurred"), null)
-                cf.showError(errorMessage)
-            }
+        ErrorLogger.log(error)
+        // A silent preload ends here, before the view is touched.
+        if (!errorsVisible) {
+            return
         }
+        val cf = presenter.view as ElvetroFragment
+        val errorMessage = ErrorHandler.getErrorMessage(error, AppPrefs.getInstance().translate("an_error_occurred"), null)
+        cf.showError(errorMessage)
     }
 }
